On the general web page screen, pressing back always closes the whole screen, even when the user has followed links several pages deep. One press therefore loses everything they navigated to. Something similar happens when the system recreates the activity: the screen starts again at the launch URL rather than at the page the user had reached.

Back should return to the previously visited web page and leave the screen only from the first one. A recreated screen should reopen on the page that was showing, with its history intact. The close button must still leave immediately, and a fresh launch must load exactly what it loads today.

Today onBackPressed calls super.onBackPressed() and then finish() unconditionally. It never asks the WebView whether it has any history, so the back key treats a page reached through links exactly like the page the activity was launched with. The header comment describes this behaviour too: pressing back and tapping rl_close have the same effect. For a screen whose only job is to show web content, that makes back a second close button and leaves the user no way to return one page.

The second half of the problem is in onCreate. It ends with an unconditional loadUrl(finalUrl), whether savedInstanceState is null or not. The WebView does not store its back-forward list in the activity's state by itself, so a recreated activity begins with an empty history at the launch URL. I want to solve both halves together. If back walks the history but recreation empties it, the same key press does different things depending on whether the system happened to rebuild the activity in between.

For back, the WebView already offers canGoBack() and goBack(), so I ask it first and return early when it handles the press. Otherwise the existing super.onBackPressed() and finish() run as they do now. Keeping my own stack of URLs, for example by recording them in the WebViewClient, would be worse. It would duplicate the WebView's list, and it could easily miss entries that a page creates through the JavaScript history API.

For recreation, I use saveState and restoreState rather than saving only the current URL. A single URL would bring back the right page but not the pages behind it, so back would close the screen immediately. I put the WebView's data in a nested Bundle under its own key, so that its internal keys cannot collide with those of the activity or its views. Both onSaveInstanceState and onBackPressed need the WebView after onCreate has finished, so it becomes a lateinit property assigned before the existing setup block runs.

Ordering matters in onCreate. restoreState starts loading the current history entry, so it has to come after JavaScript, text zoom and the client are configured. Putting it where loadUrl stands now, at the end of the block, satisfies that. It returns null when the bundle holds nothing usable, for instance because the activity was saved before any page had loaded. In that case I load finalUrl, so the screen is not left blank. The same fallback probably also covers state saved by one web engine and offered to another, since the X5 library can run on its own core or on the system one.

Take a launch on page A, followed by links to B and C. Under the present lines, one back press on C finishes the activity. Under the new lines, the first press shows B, the second shows A, and the third finishes, because canGoBack() is false on A. If the activity is recreated while C is showing, the present lines load A again with its heightStatus parameter. The new lines restore C with A and B behind it, and do not call loadUrl at all.

A fresh launch has a null savedInstanceState, so restored is null and loadUrl receives the same finalUrl as before. With statusHeight 72 and sDensity 3.0, an A without a question mark still gets ?heightStatus=24.0 appended. MainActivity and a dialog start this screen with intent extras, and neither has to change. One consequence of restoring is that the URLs in the history keep the heightStatus they were first loaded with. If the density changes between the two instances, the page sees the older value until the screen is opened again. I accept that, because rewriting history entries is not something the WebView supports.

A page that redirects through JavaScript can leave its redirecting page in the history, and going back to it may simply send the user forward again. I do not try to detect that, since rl_close still finishes the activity from any page and remains the way out. The header comment has to describe the new difference between back and rl_close, because its current sentence would become false. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after killing the process in the background.

An instrumented test should open two linked pages and check that back shows the first page without finishing the activity, and that a second back finishes it. It should then recreate the activity on the second page and assert that this page is current and canGoBack() is true. Two more cases are worth pinning down: a fresh launch loads the launch URL with heightStatus, and an empty nested bundle falls back to that same URL.

@@ -2,8 +2,10 @@
  * Shows a full-screen page in a Tencent X5 WebView, with the title and URL taken from the
  * launching intent's "title" and "url" extras. The status bar height, converted from pixels to
  * density-independent units, is sent to the page as the heightStatus query parameter. The nested
- * client only defers to the base WebViewClient. Tapping rl_close or pressing back finishes the
- * activity.
+ * client only defers to the base WebViewClient. Pressing back steps through the pages visited in
+ * the WebView and finishes the activity once none is left, while tapping rl_close always finishes
+ * it. The WebView's history is kept in the instance state, so a recreated activity reopens on the
+ * page the user had reached instead of the launch URL.
  */
 package cn.net.evdavan.ui
 
@@ -21,6 +23,14 @@
 
 class GeneralActivity : AppCompatActivity() {
 
+    private companion object {
+        // Instance state key of the nested bundle that holds the WebView's history.
+        const val STATE_WEB_VIEW = "webViewState"
+    }
+
+    // Used after onCreate, by the back key and when the instance state is saved.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.genral_activity)
@@ -35,7 +45,8 @@
         // This is a static switch, so it enables debugging for every WebView in the process, not
         // just this one.
         WebView.setWebContentsDebuggingEnabled(true)
-        findViewById<WebView>(R.id.genral_webview).run {
+        webView = findViewById(R.id.genral_webview)
+        webView.run {
             settings.javaScriptEnabled = true
             // A fixed 100 percent zoom keeps the system font size from scaling the page text.
             settings.textZoom = 100
@@ -51,7 +62,14 @@
             } else {
                 "$url?heightStatus=${Constants.statusHeight / sDensity}"
             }
-            loadUrl(finalUrl)
+            // Restoring starts loading the page at once, so it must come after the settings and the
+            // client are in place. restoreState returns null when the bundle holds nothing usable,
+            // and the launch URL is loaded then, as on a fresh start.
+            val savedState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+            val restored = savedState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(finalUrl)
+            }
         }
     }
 
@@ -73,7 +91,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's own keys apart from those of the activity.
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+    }
+
+    /**
+     * Goes back one page inside the WebView when there is one. On the first page it leaves the
+     * activity, as rl_close does on every page.
+     */
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
